Clicking the contest-length button that is already selected still counts as a change. It runs the onChanged hook and notifies every listener, even though the contest type stays the same. Any page that reacts to the event, such as one that reruns a contest search, repeats that work for nothing. Clicking the current choice should leave everything as it is and not report a change.

Today each contest-length button's action listener runs the same steps for every click. It stores the old code, assigns the clicked code to selectedContestLengthCode, calls onChanged, fires an ActionEvent with this control as the source, and repaints the old and new buttons. The existing comment admits that a click on the selected button "still fires the hook and the event, and just repaints that one button bold twice". The class comment at the top also promises that every button click calls the hook and fires the event. So a repeated click on the current choice looks to listeners exactly like a real change. The join-contests page subclasses this control, and its onChanged override probably starts a new search from getContestType and the size getters. That means a second tap on "Full" reruns the search with the same arguments.

The cause is that the listener never compares the clicked code with the current selection. The fix is an early return at the top of actionPerformed when ct equals selectedContestLengthCode. The enum values are singletons, so identity comparison is correct here, and repaintContestType already compares codes with == in the same way. I prefer this to checking later in the listener or inside onChanged. If the check sat inside onChanged, the dispatcher would still fire, and subclasses that override the hook would all have to repeat the test. Returning first also skips the two repaints, which are pointless when nothing moves: the selected button is already bold and every other button is already light.

Take an example. The control starts with FULL selected, and the constructor has already painted that button bold. Under the present lines, clicking FULL calls onChanged once, fires one ActionEvent, and sets the bold font on the FULL button twice. Under the new lines the same click does nothing at all. Clicking _1_3 behaves the same before and after: the field becomes _1_3, the hook runs, listeners get one event, FULL goes light and _1_3 goes bold. A later click on _1_3 is then ignored, while a click on FULL or _4_6 counts as a change again.

Two comments become false and have to be mended. One is the class comment at the top, which should say that only a click on a button that is not already selected triggers the hook and the event, and that a click on the selected button is ignored. The other is the comment inside the listener, which describes repeat clicks firing. The size selector path is out of scope. Whether a size change to the same range fires is decided in the superclass, so that behaviour stays as it is. The anonymous subclass comment about "the same order a button click uses" remains accurate.

A test should build the control, register a listener that counts events, and click the FULL button. It should then assert that the count stays zero and that getContestType still returns FULL. Next it should click _7_9 and expect exactly one event with the new type. Clicking _7_9 again should leave the count at one, and the _7_9 button should keep the bold font.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contest length, one of four innings ranges, from a row of buttons, and a
  * contest size range from a selector beneath it, and reports either choice to registered
- * listeners. A button click and a size change each call the overridable onChanged hook and then
- * fire an ActionEvent whose source is this control. Listeners then read the current choice back
+ * listeners. A click on a button that is not already selected and a size change each call the
+ * overridable onChanged hook and then fire an ActionEvent whose source is this control; a click on
+ * the button that is already selected is ignored. Listeners then read the current choice back
  * through getContestType and the min and max size getters. The selected button is marked by a bold
  * font and the rest use a light one.
  */
@@ -91,10 +92,16 @@
                 .action(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
+                        // Clicking the button that is already selected changes nothing, so it
+                        // neither runs the hook nor notifies listeners, which would otherwise redo
+                        // their work for the same choice. Its font is already bold, so no repaint
+                        // is needed either.
+                        if (ct == selectedContestLengthCode) {
+                            return;
+                        }
                         // The previous code is kept so its button can go back to the light font
                         // after the field moves to the new code, and listeners are notified before
-                        // the fonts change. Clicking the already selected button still fires the
-                        // hook and the event, and just repaints that one button bold twice.
+                        // the fonts change.
                         ContestLengthCode oldSelected = selectedContestLengthCode;
                         selectedContestLengthCode = ct;
                         onChanged();
